Assigning one of the four separate corner radii from code does nothing visible until `round` or `radius` is set again, so screens cannot adjust single corners at runtime. A new corner radius should show straight away. Turning all rounding off, whether through the corners, `radius` or `round`, should bring back the shape the view started with instead of keeping the last one.

The four corner radii are plain properties, so writing to one only stores a number. The comment at the end of `init` says as much: the shape stays as it was until `round` or `radius` is set again. That is tolerable while the values only come from XML, because `init` finishes with `updateShapeAppearance()`. It is a trap for code that changes a corner later, since the property reads back the new value while the picture keeps its old outline.

The direct remedy is to give each corner a setter that stores the value and calls `updateShapeAppearance()`. I considered a single method taking all four radii, which would rebuild only once, but the public properties would stay inert and the trap would remain. The cost of my choice is that assigning four corners in a row rebuilds four times, and `init` does some intermediate rebuilds too. I keep the closing call in `init`, as it settles the shape after everything is read, and reword its comment, whose stated reason no longer holds.

Live setters alone leave a hole. `updateShapeAppearance()` deliberately leaves the model untouched when nothing is set, so a corner could be raised at runtime but the last one could never be lowered to zero. An `else` branch has to restore something. Building an empty model there would be wrong, because `init` reaches that branch for a view with no rounding attributes and would wipe out whatever shape the superclass has set up, probably from the view's own style. So I remember the model in `initialShape`, declared before the `init` block so that it is captured before any of our attributes are applied, and restore that.

Take a view with no rounding at all. Today `topLeftRadius = 24f` leaves its outline alone; with the setter the top left corner becomes 24 pixels at once. Setting it back to `0f` today also changes nothing, and with the setter but no `else` the 24 pixel corner would stick; with both, the initial shape returns. Likewise, a view with only `round = true` that is switched to `false` keeps its circle today, and goes back to the initial shape afterwards. The order of precedence does not move: a corner assigned while `round` is true still yields a circle.

One consequence deserves care: code that assigns `shapeAppearanceModel` itself and then sets a rounding property to zero with nothing else active will now get the initial shape instead of its own model. The two layout bindings that hold this view merely cast to it, so nothing there depends on the old behaviour. A test should pin down that a corner change alters the model immediately, that clearing the last corner restores the starting model, that `round` still wins over a corner, and that a view without rounding attributes keeps its starting shape after construction.

@@ -51,21 +51,43 @@
      * 左上圆角半径
      */
     var topLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            updateShapeAppearance()
+        }
 
     /**
      * 右上圆角半径
      */
     var topRightRadius: Float = 0f
+        set(value) {
+            field = value
+            updateShapeAppearance()
+        }
 
     /**
      * 左下圆角半径
      */
     var bottomLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            updateShapeAppearance()
+        }
 
     /**
      * 右下圆角半径
      */
     var bottomRightRadius: Float = 0f
+        set(value) {
+            field = value
+            updateShapeAppearance()
+        }
+
+    /**
+     * Shape set up by the superclass, restored when no rounding is set. Must stay above init, so
+     * that it is read before the attributes below change the shape.
+     */
+    private val initialShape: ShapeAppearanceModel = shapeAppearanceModel
 
     init {
         //初始属性
@@ -97,9 +119,8 @@
         typedArray.recycle()
         //居中裁剪
         scaleType = ImageView.ScaleType.CENTER_CROP
-        // Needed because the four corner radii have plain setters: they were assigned without a
-        // rebuild. Changing one later likewise leaves the shape as it was until round or radius is
-        // set again.
+        // The setters above have already rebuilt the shape from partly read values; this settles
+        // it now that every value is in place.
         updateShapeAppearance()
     }
 
@@ -108,7 +129,7 @@
      */
     private fun updateShapeAppearance() {
         // Only the first matching branch applies: round = true with radius 8 still gives a circle.
-        // With nothing set, the existing shape model is left unchanged.
+        // With nothing set, the view goes back to the shape it started with.
         when {
             round -> {
                 // Corner size is half the shorter side, so a square view becomes a circle and a
@@ -137,6 +158,9 @@
                     builder.setBottomRightCornerSize(bottomRightRadius)
                 }
                 shapeAppearanceModel = builder.build()
+            }
+            else -> {
+                shapeAppearanceModel = initialShape
             }
         }
     }
